A place's primary key can end in a pk type, but the class only helps with one of them. `isPkNearest` recognises a nearest key, while code that holds only the key of an outdoor or associated place has to compare suffixes itself. Building such a key from an id and a type also needs a whole `Place`, because `getPlacePK` leaves the pk type out. Callers should be able to recognise outdoor and associated keys, and to build a key with its pk type from plain values. Keys already stored, and the results of `composePk`, `getPlacePK` and `isPkNearest`, must stay the same.

A primary key here has two or three parts: the id, the type and, when one is set, the pk type, all joined by `PK_SEP`. `composePk` is the only one of these functions that writes the third part, and `isPkNearest` is the only one that reads it back. The companion object also defines `PK_TYPE_OUTDOOR` and `PK_TYPE_ASSOCIATED`, yet neither has a matching check. A caller with the key "42_city_outdoor" and nothing else can learn that it is not a nearest key, but not what it is.

Building a key has the same gap. The static `getPlacePK` takes an id and a type and stops there, so for id "42" and type "city" it returns "42_city". The rule that adds the pk type lives inside `composePk`, which is an instance method. To get "42_city_outdoor" today, a caller either creates a `Place`, assigns `pkType` and composes the key, or repeats the concatenation by hand. The second way is fragile, because it copies the separator rule into code that does not own it.

I want both directions to sit in the companion object, next to the code that already deals with keys. For building, the natural form is a second `getPlacePK` that takes the pk type as a third argument. The purifier configuration screen calls the two-argument function with an id and a type, so that signature and its result have to stay. A separate overload leaves that call untouched, and `@JvmStatic` makes the new function as easy to reach from Java as the existing one.

`composePk` should then use the new overload instead of keeping its own copy of the rule. Its side effect has to survive exactly: when `isNearest` is 1, `pkType` is overwritten with `TYPE_NEAREST` before the key is built. So the assignment stays where it is, and only the last step changes to a call with `id`, `type` and `pkType`. Once a single function appends the pk type, a key built from plain values cannot drift from the key that `initPk` stores. That matters because the key identifies rows that are already saved.

For reading, I considered one function that returns the pk type found in a key. It would need a rule for a suffix it does not know, and splitting on the separator is unreliable because an id may itself contain an underscore. Yes-or-no checks avoid both questions and follow the shape that `isPkNearest` already has. I therefore add `isPkOutdoor` and `isPkAssociated`, and move the suffix comparison into a private helper, `hasPkType`, that all three share. The helper takes over the null rule and the case-insensitive comparison unchanged.

With the key "42_city_outdoor", `isPkNearest` returns false today, and it still does afterwards. The new `isPkOutdoor` returns true for that key and `isPkAssociated` returns false. With "42_city_NEAREST", `isPkNearest` keeps returning true, because the helper also ignores case. A plain "42_city" is false for all three checks, and so is null. In the building direction, "42", "city" and "associated" give "42_city_associated".

An absent pk type needs the same care. `composePk` currently relies on `StringUtils.isNotEmpty`, so null and the empty string both leave the key at two parts. The overload uses `isNullOrEmpty`, which draws the line in the same place. A string of blanks counts as a pk type under both tests. A null id or type still turns into the text "null", since the overload starts from the two-argument `getPlacePK`.

One consequence of the present rules deserves attention. A place whose `pkType` is "outdoor" but whose `isNearest` is 1 gets the key "42_city_nearest", so `isPkOutdoor` returns false for it. That is correct for a check that reads only the key, because the outdoor marker never reaches it. Likewise, assigning `pkType` after `initPk` does not alter the stored key. I put this ordering in a comment on the `pkType` field, where someone setting it will see it.

Some comments have to move with the code. The one on `PK_SEP` says that `isPkNearest` depends on the separator, which would be incomplete once two more checks rely on it. The two pk type constants also gain a short description that ties each to its check. I leave `isPkNearest` without `@JvmStatic`, since changing how Java reaches it is not needed here.

A test should pin down that `composePk` and the three-argument `getPlacePK` agree for a null, an empty, an outdoor and an associated pk type, and that `isNearest` equal to 1 still replaces an earlier `pkType`. It should then run each of the three checks against a nearest, an outdoor, an associated and a plain key, so that every check accepts only its own suffix. Null and one key in mixed case complete the set. All of this works on plain strings and an unmanaged `Place`, so it probably needs no database.

@@ -200,6 +200,11 @@
     @SerializedName("isIndoor")
     open var isIndoor: Int = 2
 
+    /**
+     * Optional last part of the primary key, such as PK_TYPE_OUTDOOR or PK_TYPE_ASSOCIATED. It must
+     * be set before initPk; a later value does not reach pk, so isPkOutdoor and isPkAssociated would
+     * not see it there.
+     */
     open var pkType: String? = null
 
     /**
@@ -295,13 +300,12 @@
 
     // id_type, followed by _pkType when a pk type is set
     fun composePk(): String {
-        val pk = getPlacePK(id, type)
         // Side effect: when isNearest is 1 this overwrites pkType with "nearest", replacing any
         // earlier value, so id "42", type "city" gives "42_city_nearest". With isNearest 2 and
         // pkType "outdoor" it gives "42_city_outdoor". A null id or type becomes the text "null"
         // through string concatenation.
         this.pkType = if (isNearest == 1) TYPE_NEAREST else pkType
-        return if (StringUtils.isNotEmpty(pkType)) pk + PK_SEP + pkType else pk
+        return getPlacePK(id, type, pkType)
     }
 
     fun initPk() {
@@ -438,7 +442,8 @@
 
     companion object {
         /**
-         * Joins id, type and pkType in primary keys; isPkNearest depends on this separator too.
+         * Joins id, type and pkType in primary keys; isPkNearest, isPkOutdoor and isPkAssociated
+         * depend on this separator too.
          */
         const val PK_SEP = "_"
         const val TYPE_CITY = "city"
@@ -461,8 +466,13 @@
         const val EXTRA_IS_AUTO_FAVORITE = "EXTRA_IS_AUTO_FAVORITE"
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_ID = "EXTRA_ID"
+
+        /** Pk type of keys such as "42_city_outdoor", recognised by isPkOutdoor. */
         const val PK_TYPE_OUTDOOR = "outdoor"
+
+        /** Pk type of keys such as "42_city_associated", recognised by isPkAssociated. */
         const val PK_TYPE_ASSOCIATED = "associated"
+
         const val INTENT_ID = "intent.id"
         const val INTENT_POSITION = "intent.position"
         const val INTENT_IS_AUTO_ADD_FAVORITE = "intent.is_auto_add_favorite"
@@ -471,11 +481,39 @@
         @JvmStatic
         fun getPlacePK(id: String?, type: String?) = id + PK_SEP + type
 
+        /**
+         * A place's key including its pk type ("id_type_pkType"). A null or empty pk type adds
+         * nothing, which leaves the plain "id_type" key. composePk builds its keys here as well.
+         */
+        @JvmStatic
+        fun getPlacePK(id: String?, type: String?, pkType: String?): String {
+            val pk = getPlacePK(id, type)
+            return if (pkType.isNullOrEmpty()) pk else pk + PK_SEP + pkType
+        }
+
         // true when the primary key ends with the nearest suffix
         fun isPkNearest(pk: String?): Boolean {
-            // Compares case-insensitively, so "42_city_NEAREST" returns true, while null or a key
-            // without the suffix returns false.
-            return if (pk == null) false else pk.endsWith(PK_SEP + TYPE_NEAREST, ignoreCase = true)
+            return hasPkType(pk, TYPE_NEAREST)
+        }
+
+        // true when the primary key ends with the outdoor suffix; a nearest place never has it,
+        // because composePk replaces its pk type
+        @JvmStatic
+        fun isPkOutdoor(pk: String?): Boolean {
+            return hasPkType(pk, PK_TYPE_OUTDOOR)
+        }
+
+        // true when the primary key ends with the associated suffix, with the same exception for
+        // nearest places
+        @JvmStatic
+        fun isPkAssociated(pk: String?): Boolean {
+            return hasPkType(pk, PK_TYPE_ASSOCIATED)
+        }
+
+        private fun hasPkType(pk: String?, pkType: String): Boolean {
+            // Compares case-insensitively, so "42_city_NEAREST" counts as nearest, while null or a
+            // key without the suffix returns false.
+            return if (pk == null) false else pk.endsWith(PK_SEP + pkType, ignoreCase = true)
         }
     }
 }
